The message can be filled in through its chaining setters, but a caller cannot read back what was set or take it out again. There is no way to ask whether field 1 or field 2 is present, the bool in field 1 cannot be read at all, and once a field is set it is always serialized. Callers that reuse or inspect a message need to check presence, read both values and drop either field so it is no longer written. The wire format and the behaviour of the existing setters must stay as they are.

The class keeps two private presence flags, hasEnabled and hasType, next to the values they guard. setEnabled and setType are the only code that sets them to true. writeTo and computeSerializedSize consult them to decide whether field 1 and field 2 go on the wire. From outside, none of this can be observed. The enabled value is private and has no getter. The presence flags are private. The type value is a public field, but reading it says nothing about whether it will be written, because a direct assignment leaves hasType false.

So a caller holding a parsed message cannot tell whether the sender included field 1, and cannot read its bool at all. It also cannot tell a type that came off the wire from one that was never sent. The only clue is whether the public field is null, and code that assigns the field directly defeats even that. Once a setter has run there is no way back: the flag stays true and the field is serialized from then on.

What I want is a matching trio per field: a has accessor, a get accessor and a clear method. The has accessors simply return the flags that writeTo already uses, so they report exactly what will be written. The get accessors return the stored values. clearEnabled resets the flag and puts enabled back to false, its declared default. clearType resets the flag and sets type back to null, which is where an untouched instance starts. Both clear methods return this, so they chain like the setters.

Method names equal to the field names are legal in Java, and hasEnabled() next to the hasEnabled field reads naturally. Inside the class the existing code keeps using the fields through this.hasEnabled and this.hasType, so its meaning does not change. Nothing existing is renamed. The public type field stays public and writable, because other code may rely on it.

I considered making getType return null whenever hasType is false, so it agrees with what is serialized. That would make the public field and the getter disagree after a direct assignment, which is confusing in its own way. Instead getType returns the field as it stands, and its comment points to hasType as the thing that decides serialization. I also update the comment on the public field to say that hasType() reports false after a direct assignment, and I extend the class header to mention the new accessors.

I also considered a whole-message reset. ProtoMessage probably declares its own set of overridable methods, and a method named clear could collide with one of them in return type. Per-field clears are what callers need anyway, so I leave a whole-message reset out.

The size cache needs care. getSerializedSize only recomputes when cachedSize is negative. The existing setters do not reset it, so a size read before setEnabled is already stale afterwards. The clear methods behave the same way: they do not touch cachedSize. Resetting the cache only in the clear methods would make them inconsistent with the setters and would quietly change caching behaviour. computeSerializedSize always recomputes and refreshes the cache, and that stays the way to get a current size. The clearEnabled comment says this, so nobody expects more.

The null guard in setType is there so writeTo never dereferences a null type while hasType is true. clearType nulls type but sets hasType false in the same call, so that guarantee still holds. writeTo only calls getNumber when hasType is true. I extend the setType comment to say so, since the comment currently speaks only of the setter.

An example makes this concrete. A fresh message with setEnabled(true) has hasEnabled() true and getEnabled() true. computeSerializedSize gives 2, the one-byte tag plus one value byte that the existing comment describes. After clearEnabled(), hasEnabled() is false, getEnabled() is false, computeSerializedSize returns 0 and writeTo emits nothing for field 1. A second example: a parsed message whose input carried tag 16 with a number that CurrencyType2.forNumber recognises has hasType() true and getType() returning that constant. After clearType(), hasType() is false, getType() is null and writeTo writes nothing. If the number is unknown, mergeFrom already skips it, so hasType() is false and getType() is null straight after parsing.

Parsing itself does not change. mergeFrom still routes through setEnabled and setType, so the has accessors report true exactly for the fields that came in with a usable value. A message where enabled is explicitly set to false is also handled: hasEnabled() is true, getEnabled() is false, and the field is written with a false value. Clearing it is the only way to get hasEnabled() false with the same getEnabled() result, which is precisely the distinction the presence flag exists to carry.

A test should cover the following. Each has accessor tracks its setter, and each clear resets both flag and value. computeSerializedSize after a clear equals the size of the remaining fields. A cleared message written and parsed back has both has accessors false. A direct assignment to type leaves hasType() false while getType() returns the assigned value. A set, clear, set sequence serializes the same as a single set.

@@ -1,6 +1,7 @@
 /*
  * Message with an optional bool at field 1 and an optional CurrencyType2 at field 2. Both can be
- * set through chaining setters, which mergeFrom also uses. writeTo and computeSerializedSize
+ * set through chaining setters, which mergeFrom also uses, read back through has and get
+ * accessors, and dropped again through clear methods. writeTo and computeSerializedSize
  * include each field only when its presence flag is set, and getSerializedSize caches that size.
  */
 package unnamed;
@@ -11,7 +12,7 @@
     private boolean enabled = false;
     /**
      * Public, but assigning it directly leaves hasType false, so the value is neither written nor
-     * counted.
+     * counted, and hasType() reports false. Use setType to make it present.
      */
     public CurrencyType2 type;
     private int cachedSize = -1;
@@ -54,8 +55,29 @@
         return this;
     }
 
+    /** Returns whether field 1 is present and will be written. */
+    public final boolean hasEnabled() {
+        return this.hasEnabled;
+    }
+
+    /** Returns the bool for field 1, false when it was never set or has been cleared. */
+    public final boolean getEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Drops field 1 so writeTo and computeSerializedSize leave it out again. Like the setters, this
+     * does not reset the size cached by getSerializedSize.
+     */
+    public final EnabledTypedMessage clearEnabled() {
+        this.hasEnabled = false;
+        this.enabled = false;
+        return this;
+    }
+
     /**
      * Rejecting null here keeps writeTo from dereferencing a null type after this setter has run.
+     * clearType nulls the value only together with hasType, so that guarantee still holds.
      */
     public final EnabledTypedMessage setType(CurrencyType2 value) {
         if (value == null) {
@@ -63,6 +85,30 @@
         }
         this.hasType = true;
         this.type = value;
+        return this;
+    }
+
+    /** Returns whether field 2 is present and will be written. */
+    public final boolean hasType() {
+        return this.hasType;
+    }
+
+    /**
+     * Returns the type field as it stands, null when nothing has been set or it has been cleared.
+     * A direct assignment to the public field shows up here too; hasType decides whether it is
+     * written.
+     */
+    public final CurrencyType2 getType() {
+        return this.type;
+    }
+
+    /**
+     * Drops field 2 so writeTo and computeSerializedSize leave it out again. Like the setters, this
+     * does not reset the size cached by getSerializedSize.
+     */
+    public final EnabledTypedMessage clearType() {
+        this.hasType = false;
+        this.type = null;
         return this;
     }
 
